The native-module tests call every module method directly from Java through method references. That proves the Java behaves, but not that JavaScript can reach it. If a method loses its @ReactMethod mark, becomes blocking or starts returning a value, or gets an overload, every test still passes while the app breaks at run time.

Each call in these tests should reach the method the way the bridge does: by its exported name, by reflection. Any of those faults should then fail the test that uses the method, with a message naming the module and method.

The file's own header says modules are "called as JavaScript would", but the calling code does not live up to that. `resolved` and `rejected` take a `Consumer<Promise>`, and the tests pass method references such as `battery::isIgnoring`, `drm::getDeviceId` and `push::getToken`. The void calls, `battery.requestIgnore()`, `wakeLock.acquire()` and `wakeLock.release()`, are plain Java calls. The Java compiler is the only thing between the test and the module. Whether the method is exported to JavaScript never comes into it.

The bridge reaches a module differently. It probably finds the annotated public methods by reflection, registers them by name, and invokes them with the converted arguments, a `Promise` last where one is taken. So a method can be perfectly correct in Java and still be unreachable from JavaScript. That happens if it is missing `@ReactMethod`, if it is not public, or if two annotated methods share a name, which the bridge refuses. It also goes wrong if the method is marked `isBlockingSynchronousMethod`, or if it returns a value: the value would be thrown away on an asynchronous call, or the method would run synchronously instead of settling its promise. Every test in the file would pass in all of these cases.

A concrete case shows the gap. Suppose `BatteryOptModule.isIgnoring` loses its annotation. Today `resolved(battery::isIgnoring)` still builds a `PromiseImpl` and the method still resolves `false`, so `assertEquals(false, ...)` passes. Under the new lines, `resolved(battery, "isIgnoring")` asks `exported` for the method first. The loop finds `isIgnoring` among `getMethods()`, sees no annotation, and fails with "BatteryOptModule.isIgnoring is not a @ReactMethod" before anything is invoked. The label uses `module.getName()`, which is the registered JavaScript name the first test already pins, so the message names the module the way the app's JavaScript does.

I considered leaving the calls alone and adding one separate test that lists every expected exported method per module. That would repeat the list of method names apart from the tests that use them, and the two would drift. Routing every call through a lookup by name ties the export check to each use. Any method a test exercises is, by construction, checked for the shape JavaScript needs. It also matches the header's promise literally: the test calls by name, by reflection, with a `Promise` last, as the bridge does.

So the plan is two small helpers and new signatures for the promise helpers. `exported(module, name)` walks `module.getClass().getMethods()` and looks only at methods with the given name. For each one it asserts a `@ReactMethod` annotation, asserts that `isBlockingSynchronousMethod()` is false, asserts a `void` return type, and asserts that no earlier match was found. After the loop it asserts that one was found at all. `getMethods()` returns only public methods, so a non-public method ends in "is not a public method". `invoke(module, name, args...)` takes that method, checks that the parameter count equals the argument count and that each argument is an instance of its parameter type, and then calls `method.invoke`.

Unwrapping matters in `invoke`. Reflection wraps whatever the method throws in `InvocationTargetException`. That includes the `AssertionError` raised by `fail(...)` inside the `PromiseImpl` callbacks: a module that rejects when `resolved` expects a resolution triggers `fail("rejected ...")` on the calling thread, inside the invoked method. Without unwrapping, the test would report an opaque `InvocationTargetException` instead of "rejected {code=..., ...}". So I rethrow a `RuntimeException` or `Error` cause as it is, and wrap anything else, which would be a checked exception from a method that declared one, in an `AssertionError`. `IllegalAccessException` also becomes an `AssertionError`. It should not occur, because the test class sits in the same package as the modules and the methods are public.

`resolved` and `rejected` keep their bodies. They still collect exactly one value or one rejection map, check the count, and run `Arguments.fromJavaArgs` and `ReactNativeStart.rejection` as before. The only difference is that they take `(NativeModule module, String name)` and hand their `PromiseImpl` to `invoke` instead of `call.accept`. The parameter check inside `invoke` now confirms that the method's single parameter accepts a `Promise`. A method that took, say, a `String` first would fail on the count before being called.

Every call site changes in the same way. `resolved(battery::isIgnoring)` becomes `resolved(battery, "isIgnoring")`, and `battery.requestIgnore()` becomes `invoke(battery, "requestIgnore")`. The wake-lock sequence of release, isHeld, acquire, isHeld, acquire, release, isHeld goes through `invoke` and `resolved` in the same order. The push test's loop over two `Consumer<Promise>` references becomes a loop over the names "getToken" and "deleteToken" passed to `rejected(push, call)`. Every assertion in each test stays as it was: the expected hash, the nulls, the `BATTERY_OPT_ERROR` and `RUSTORE_ERROR` codes, the message text, the intent action and data string, and the wake-lock tag and flag. Only the route into the module changes, so no check is loosened.

A second example shows that behaviour is unchanged where the code is right. With the device ID set to the three bytes of "abc", `resolved(drm, "getDeviceId")` looks up `getDeviceId`. It expects one public, annotated, void, non-blocking method taking a `Promise`, invokes it with the `PromiseImpl`, and returns the same "ba7816bf…15ad" string the direct call returned. With an empty ID it returns `null` as before. With the scheme unsupported, any exception the module swallows stays inside it, so the result is again `null`.

There are edge cases in the lookup. `getMethods()` also returns inherited public methods from the module's base class, such as `getName`. None of the names the tests use collide with those, and the filter is by exact name, so they are ignored. Overloads are counted only among public methods with the same name. Each must carry the annotation before the duplicate check runs, so a public non-exported overload next to an exported method fails on the annotation first. That is the more useful message, because a public helper sharing an exported method's name is itself confusing. The duplicate message only fires when two annotated methods share a name, which is exactly what the bridge would refuse.

The `void` requirement needs care. The void calls `requestIgnore`, `acquire` and `release` are already called as statements whose results are ignored, and the promise methods hand their results back through the `Promise`. So requiring `void` matches how every method is used here. It catches a method that starts returning a value JavaScript would never see.

Some things change outside the tests. The header comment describes how calls are made, so it needs a sentence saying that every call goes by name through `invoke` with the bridge's checks; otherwise it would still imply direct calls. The imports change too. `ReactMethod`, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` come in. `java.util.function.Consumer` and `com.facebook.react.bridge.Promise` are no longer referenced once the helpers take names, so they go rather than linger unused. `module(Class<T>)` stays as it is and still returns the typed module, so the tests keep their typed locals and the registration failure message.

What the reworked tests pin down, beyond what they pinned before, is this. `isIgnoring`, `getDeviceId`, `getToken`, `deleteToken` and `isHeld` are each a single exported, asynchronous, void method taking exactly one `Promise`. `requestIgnore`, `acquire` and `release` are each a single exported, asynchronous, void method with no parameters. A regression in any of these fails the test that exercises the method, under a message naming the module and method, rather than surfacing only when JavaScript calls it.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's native modules under Robolectric, built from the running app's package list as
  * React Native would build them. Before each test, startApp makes a fresh bridge context and
- * module list, and module picks a module by type. Promise methods are called through resolved or
- * rejected, which both require exactly one outcome before the call returns. Robolectric shadows
+ * module list, and module picks a module by type. Every call goes by name through invoke, which
+ * finds the method as the bridge would (public, @ReactMethod, asynchronous, void, declared once)
+ * and calls it by reflection. Promise methods are called through resolved or rejected, which both
+ * require exactly one outcome before the call returns. Robolectric shadows
  * for the power manager and MediaDrm, plus the push client's setAvailable flag, let a test change
  * device state between calls.
  */
@@ -18,8 +20,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.NativeModule;
-import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
@@ -37,12 +39,13 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import ru.rustore.sdk.pushclient.RuStorePushClient;
 
@@ -82,12 +85,58 @@
     throw new AssertionError(type + " not registered");
   }
 
+  /**
+   * Finds the method JavaScript reaches under this name. It must be public and marked @ReactMethod,
+   * must neither block nor return a value, since JavaScript gets results only through a promise,
+   * and must be declared once, since the bridge refuses two exported methods with one name.
+   */
+  private static Method exported(NativeModule module, String name) {
+    String label = module.getName() + "." + name;
+    Method found = null;
+    for (Method method : module.getClass().getMethods()) {
+      if (!method.getName().equals(name)) continue;
+      ReactMethod export = method.getAnnotation(ReactMethod.class);
+      assertNotNull(label + " is not a @ReactMethod", export);
+      assertFalse(label + " is a blocking synchronous method", export.isBlockingSynchronousMethod());
+      assertEquals(label + " returns a value", void.class, method.getReturnType());
+      assertNull(label + " is declared more than once", found);
+      found = method;
+    }
+    assertNotNull(label + " is not a public method", found);
+    return found;
+  }
+
+  /**
+   * Calls an exported method by reflection, as the bridge does, after checking it takes exactly
+   * these arguments; whatever the method throws, a failed assertion included, reaches the test
+   * unwrapped.
+   */
+  private static void invoke(NativeModule module, String name, Object... args) {
+    Method method = exported(module, name);
+    String label = module.getName() + "." + name;
+    Class<?>[] parameters = method.getParameterTypes();
+    assertEquals(label + " parameter count", args.length, parameters.length);
+    for (int i = 0; i < args.length; i++) {
+      assertTrue(label + " parameter " + i + " is not a " + args[i].getClass(), parameters[i].isInstance(args[i]));
+    }
+    try {
+      method.invoke(module, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new AssertionError(cause);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** Calls a method as JavaScript would and returns what its promise resolved, once the bridge converts it. */
-  private static Object resolved(Consumer<Promise> call) {
+  private static Object resolved(NativeModule module, String name) {
     // The list must end with exactly one value, so a method that settles only later, on another
     // thread, fails here even if it would resolve correctly.
     List<Object> values = new ArrayList<>();
-    call.accept(new PromiseImpl(args -> {
+    invoke(module, name, new PromiseImpl(args -> {
       Arguments.fromJavaArgs(args); // throws, as the bridge does, on a value JavaScript can't get
       // args[0] is the value the method passed to resolve.
       values.add(args[0]);
@@ -97,11 +146,11 @@
   }
 
   /** Calls a method as JavaScript would and returns the rejection JavaScript gets. */
-  private static Map<String, Object> rejected(Consumer<Promise> call) {
+  private static Map<String, Object> rejected(NativeModule module, String name) {
     // The rejection goes through ReactNativeStart.rejection, giving the map JavaScript sees, with
     // keys such as code and message.
     List<Map<String, Object>> errors = new ArrayList<>();
-    call.accept(new PromiseImpl(args -> fail("resolved " + args[0]),
+    invoke(module, name, new PromiseImpl(args -> fail("resolved " + args[0]),
       args -> errors.add(ReactNativeStart.rejection(args[0]))));
     assertEquals(1, errors.size());
     return errors.get(0);
@@ -133,22 +182,22 @@
     BatteryOptModule battery = module(BatteryOptModule.class);
     // Robolectric's power manager starts out not exempting the app, so the first call resolves
     // false.
-    assertEquals(false, resolved(battery::isIgnoring));
+    assertEquals(false, resolved(battery, "isIgnoring"));
     ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
     // The exemption is set for the app's own package name, so the module must ask about that name.
     power.setIgnoringBatteryOptimizations("com.normetec.tag", true);
-    assertEquals(true, resolved(battery::isIgnoring));
+    assertEquals(true, resolved(battery, "isIgnoring"));
 
     ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.POWER_SERVICE);
     // With the power service removed from the base context, the module must reject with code
     // BATTERY_OPT_ERROR rather than throw.
-    assertEquals("BATTERY_OPT_ERROR", rejected(battery::isIgnoring).get("code"));
+    assertEquals("BATTERY_OPT_ERROR", rejected(battery, "isIgnoring").get("code"));
   }
 
   @Test
   public void requestIgnoreStartsTheSettingsScreenOnlyFromTheCurrentActivity() {
     BatteryOptModule battery = module(BatteryOptModule.class);
-    battery.requestIgnore();
+    invoke(battery, "requestIgnore");
     // No activity has resumed yet, so nothing may be started, not even from the application
     // context.
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -157,7 +206,7 @@
     // Once the context has a current activity, the settings intent must be started from it,
     // carrying the package: URI of this app.
     context.onHostResume(activity);
-    battery.requestIgnore();
+    invoke(battery, "requestIgnore");
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
     assertEquals("package:com.normetec.tag", started.getDataString());
@@ -170,17 +219,17 @@
     // The expected value is the lowercase hex SHA-256 of the three ASCII bytes "abc": 64 hex
     // characters.
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-      resolved(drm::getDeviceId));
+      resolved(drm, "getDeviceId"));
 
     ShadowMediaDrm.setDeviceId(new byte[0]);
     // An empty ID resolves null, not the hash of zero bytes.
-    assertNull(resolved(drm::getDeviceId));
+    assertNull(resolved(drm, "getDeviceId"));
     // The ID is made valid again so that only the missing scheme explains the next null.
     ShadowMediaDrm.setDeviceId("abc".getBytes(StandardCharsets.US_ASCII));
     // With the scheme unsupported, the shadow's MediaDrm constructor throws
     // UnsupportedSchemeException, and the module must still resolve null instead of rejecting.
     ShadowMediaDrm.setSchemeSupported(false);
-    assertNull(resolved(drm::getDeviceId));
+    assertNull(resolved(drm, "getDeviceId"));
   }
 
   @Test
@@ -188,19 +237,19 @@
     RustorePushModule push = module(RustorePushModule.class);
     // The push client makes a random UUID token on the first getToken and keeps returning it until
     // deleteToken.
-    Object token = resolved(push::getToken);
+    Object token = resolved(push, "getToken");
     assertNotNull(token);
-    assertEquals(token, resolved(push::getToken));
-    assertNull(resolved(push::deleteToken));
+    assertEquals(token, resolved(push, "getToken"));
+    assertNull(resolved(push, "deleteToken"));
     // After a delete, the next getToken makes a new UUID.
-    assertNotEquals(token, resolved(push::getToken));
+    assertNotEquals(token, resolved(push, "getToken"));
 
     // While unavailable, both client calls fail with IllegalStateException, and the module must
     // reject with code RUSTORE_ERROR and that exception's message.
     RuStorePushClient.INSTANCE.setAvailable(false);
     try {
-      for (Consumer<Promise> call : Arrays.<Consumer<Promise>>asList(push::getToken, push::deleteToken)) {
-        Map<String, Object> error = rejected(call);
+      for (String call : Arrays.asList("getToken", "deleteToken")) {
+        Map<String, Object> error = rejected(push, call);
         assertEquals("RUSTORE_ERROR", error.get("code"));
         assertEquals("RuStore is not installed on this device", error.get("message"));
       }
@@ -215,24 +264,24 @@
   public void wakeLockIsOnePartialLockHeldUntilReleased() {
     WakeLockModule wakeLock = module(WakeLockModule.class);
     // Release before any acquire must be harmless and leave nothing held.
-    wakeLock.release();
-    assertEquals(false, resolved(wakeLock::isHeld));
-
-    wakeLock.acquire();
-    assertEquals(true, resolved(wakeLock::isHeld));
+    invoke(wakeLock, "release");
+    assertEquals(false, resolved(wakeLock, "isHeld"));
+
+    invoke(wakeLock, "acquire");
+    assertEquals(true, resolved(wakeLock, "isHeld"));
     // The most recently created lock, whose tag and PARTIAL_WAKE_LOCK flag are read through the
     // shadow and reflection.
     PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
     assertEquals("LapaTag:Tracking", shadowOf(lock).getTag());
     assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
-    wakeLock.acquire();
+    invoke(wakeLock, "acquire");
     // A second acquire must reuse the same lock instead of creating another one.
     assertSame(lock, ShadowPowerManager.getLatestWakeLock());
     assertTrue(lock.isHeld());
 
     // One release after two acquires leaves the lock unheld.
-    wakeLock.release();
-    assertEquals(false, resolved(wakeLock::isHeld));
+    invoke(wakeLock, "release");
+    assertEquals(false, resolved(wakeLock, "isHeld"));
     assertFalse(lock.isHeld());
   }
 }
